The boolean and long flag paths of BlockingResultRunnable each carry their own copy of the same lock, app id lookup and wake-up code, so a fix to one can easily miss the other. Keep that sequence once for both, with every kind storing the same flag as today.

For kind 1, run calls loadFromNetwork, which takes the monitor of result, reads settingsStore from the owner's manager, looks up the app id, stores the fetched value and calls notify in a finally block. The default branch of the switch spells out that same sequence inline, and only the last call differs: fetchLong with LONG_FLAG instead of fetchBoolean with BOOLEAN_FLAG. The wake-up guarantee for a waiting thread therefore rests on two copies staying in step, and the inline one makes run harder to read than its other cases.

I let loadFromNetwork serve both paths and choose the fetch by kind just before storing. The switch then has only case 0 and a default that calls the method. Moving the default body into a method of its own would tidy run but leave the duplication in place. Passing the fetch in as a lambda would need a functional type and an import for a single differing call. I leave kind 0 on loadFromCache, because folding a third path in is not needed to remove this copy.

The order of evaluation matters and stays: settingsStore is read first, then the app id is looked up, then the fetch is called. A null settingsStore still fails at the fetch call, after the app id lookup, and notify still runs from the finally block. The test on kind has to be equality with 1, not a check for 2, since negative and larger values reach the default today. The method's Javadoc speaks only of kind 1, so it has to cover the other kinds too.

With kind 1, the present lines store the result of fetchBoolean for BOOLEAN_FLAG, and the new ones do the same. With kind 7, the default branch stores the result of fetchLong for LONG_FLAG, and the new else branch stores that same result. A test should pin kinds 1, 2 and -1 to their fetch calls, and check that a waiter on result wakes when fetchLong throws.

@@ -42,14 +42,20 @@
     }
 
     /**
-     * Stores the boolean flag for the app id; kind 1 runs it.
+     * Stores the boolean flag for the app id when kind is 1, otherwise the long flag; every kind
+     * but 0 runs it.
      */
     private final void loadFromNetwork() {
         synchronized (this.result) {
             try {
                 AtomicReference atomicReference = this.result;
                 FlagReader settingsStore = ((MeasurementManager) this.owner.manager).settingsStore;
-                atomicReference.set(settingsStore.fetchBoolean(((MeasurementManager) this.owner.manager).getCredentials().getAppId(), ConfigFlags.BOOLEAN_FLAG));
+                String appId = ((MeasurementManager) this.owner.manager).getCredentials().getAppId();
+                if (this.kind == 1) {
+                    atomicReference.set(settingsStore.fetchBoolean(appId, ConfigFlags.BOOLEAN_FLAG));
+                } else {
+                    atomicReference.set(settingsStore.fetchLong(appId, ConfigFlags.LONG_FLAG));
+                }
             } finally {
                 this.result.notify();
             }
@@ -62,20 +68,9 @@
             case 0:
                 loadFromCache();
                 return;
-            case 1:
+            // Kind 1 stores the boolean flag, any other kind the long flag.
+            default:
                 loadFromNetwork();
-                return;
-            // Any kind other than 0 or 1 stores the long flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        FlagReader settingsStore = ((MeasurementManager) this.owner.manager).settingsStore;
-                        atomicReference.set(settingsStore.fetchLong(((MeasurementManager) this.owner.manager).getCredentials().getAppId(), ConfigFlags.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
         }
     }
